The Files page search refilters the whole list on every keystroke, working out pinyin initials and reading transcripts for each recording. That makes it the busiest path on the page, and the natural way to speed it up is to reuse the previous result while the query grows. The tests cannot catch a mistake in that kind of speedup. They type whole words into a list of three, and they never shorten a query or search a longer list. We need tests that pin the results as a query grows, shrinks and changes on a bigger folder, so the filter can be made faster safely.

The search test opens three recordings and types three complete queries: "hyjl", then "milk", then the empty string. Each query goes in as a whole. No step builds on the one before, except that clearing brings back all three rows. The list is small, and every query except the last leaves exactly one row. That proves the filter finds the right row from scratch. It says nothing about how the filter behaves while the user is part way through typing a word, and that is the case a per-keystroke path spends its time on.

The filter probably walks every recording on each text change. For each one it gets the initials from PinyinUtils.getFirstSpell and tests the query against the name, the initials and the transcript. The cost grows with the folder. The obvious speedup is to filter the rows that survived the last query whenever the new query extends the old one, and to go back to the full list otherwise. The classic bug in that approach is forgetting the "otherwise". After a backspace the list then stays narrowed, because the shorter query gets filtered from the smaller result. None of the current assertions would notice. Each query there either picks a different single row or clears the box, and clearing may well be its own special case.

So the tests need a query that grows step by step, then shrinks step by step, on a folder large enough that the counts say something. I build a folder with twelve recordings named memo1 to memo12, plus 会议记录 and notes. The notes recording gets the "buy milk" transcript, as in the existing test. openFiles takes varargs, so I can fill a String array in a loop and pass it in. This needs nothing new from Phone, Screen or the app.

Here is what the counts should be, given the names. Before any search the list holds 14 rows, and rows() already subtracts the footer. "memo" keeps the 12 memo rows. "memo1" keeps memo1, memo10, memo11 and memo12, so 4 rows. "memo12" keeps 1. Then I shorten the query again. "memo1" must give 4 again and "memo" 12 again. A filter that only narrows the last result would answer 1 both times. After that, "hyjl" must find 会议记录 and "milk" must find notes, each as a single row. Both queries share no prefix with what came before. Clearing must then restore all 14 rows.

For row order I check only rowName(0). openFiles gives memo12 the newest time among the memo files, so memo12 is row 0 for both "memo" and "memo1". I avoid reading deep rows such as row 11. The RecyclerView probably lays out only what fits on the test screen, and the counts from the adapter already carry the point. I also avoid one- and two-letter queries like "m" or "me". They could match the no_tran_file placeholder text or other rows in ways this test does not control, and the row counts would then rest on a resource string rather than on the names I chose.

Both the existing search test and the new one repeat the same pair of calls: type into search_edit, then pass 300 milliseconds. I fold that pair into a small static search helper next to rowName and rows, and use it at the three places in the existing test. The existing test already relies on Screen.type replacing the box's content rather than appending to it, since "milk" after "hyjl" yields only notes. The helper keeps exactly that call and the same wait, so no check in the old test changes. It is not renamed, and openFiles and rename, which other test classes call, stay as they are.

The other half of the hot path is PinyinUtils.getFirstSpell itself. The highlight test shows that span positions are taken from the initials string as if they were character indices in the name. A faster getFirstSpell, for example one that skips non-Chinese runs in bulk, must still return exactly one character per input character on long names, not just on four-character ones. I extend the pinyin test with a name made of "会议记录 " repeated 25 times. Its initials must be "hyjl " repeated 25 times, 125 characters against 125. The existing "a-1 b" case already shows that spaces pass through unchanged, so the expected string follows from cases the test already asserts.

The edge cases I am deliberately covering are growing a query, shrinking a query, jumping to an unrelated query after a narrow one, a match found only in a transcript after a run of name matches, and clearing. I leave timing out. A test that asserts elapsed time under Robolectric would be flaky and would measure the simulated looper more than the filter. The new tests pin results so that the speedup can be judged by them.

The wait after each query stays at 300 milliseconds, the same as today. If the filter later moves off the main thread or gets debounced, the helper is the one place to adjust that wait. Every test that types into the search box would pick up the change without further edits.

@@ -78,6 +78,12 @@
     /** The rows of the file list, its footer left out. */
     static int rows() {
         return ((androidx.recyclerview.widget.RecyclerView) Screen.require("file_list")).getAdapter().getItemCount() - 1;
+    }
+
+    /** Types this query into the open search box, replacing what was there, and lets the list refilter. */
+    static void search(String query) {
+        Screen.type(Screen.require("search_edit"), query);
+        Phone.pass(300);
     }
 
     @Test
@@ -117,8 +123,7 @@
         openFiles("meeting", "会议记录", "notes");
         Screen.tap(Screen.require("search_file"));
         // hyjl are the pinyin initials of 会议记录, so this match is by initials.
-        Screen.type(Screen.require("search_edit"), "hyjl");
-        Phone.pass(300);
+        search("hyjl");
         assertEquals("会议记录", rowName(0));
         Spanned name = (Spanned) ((TextView) Screen.item(null, 0).findViewById(R.id.file_name)).getText();
         ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
@@ -127,14 +132,52 @@
         assertEquals(0, name.getSpanStart(span));
         assertEquals(4, name.getSpanEnd(span));
         // milk occurs only in the transcript of notes, so this match is on the text.
-        Screen.type(Screen.require("search_edit"), "milk");
-        Phone.pass(300);
+        search("milk");
         assertEquals("notes", rowName(0));
         assertEquals(1, rows());
         // Clearing the search brings back all three rows.
-        Screen.type(Screen.require("search_edit"), "");
-        Phone.pass(300);
+        search("");
         assertEquals(3, rows());
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndWidensAgainAsItShrinks() throws IOException {
+        Phone.boot();
+        FileUtils.writeText(Constant.mResultPath + "notes.txt", "buy milk\n");
+        // memo1 to memo12 oldest first, then 会议记录, then notes as the newest.
+        String[] names = new String[14];
+        for (int i = 0; i < 12; i++) {
+            names[i] = "memo" + (i + 1);
+        }
+        names[12] = "会议记录";
+        names[13] = "notes";
+        openFiles(names);
+        assertEquals(14, rows());
+        Screen.tap(Screen.require("search_file"));
+        // Each longer query keeps only the rows that still match; memo12 is the newest memo.
+        search("memo");
+        assertEquals(12, rows());
+        assertEquals("memo12", rowName(0));
+        // memo1, memo10, memo11 and memo12 all contain memo1.
+        search("memo1");
+        assertEquals(4, rows());
+        assertEquals("memo12", rowName(0));
+        search("memo12");
+        assertEquals(1, rows());
+        // Shortening the query brings back the rows the longer one had dropped.
+        search("memo1");
+        assertEquals(4, rows());
+        search("memo");
+        assertEquals(12, rows());
+        // A query sharing nothing with the last one still searches every recording.
+        search("hyjl");
+        assertEquals(1, rows());
+        assertEquals("会议记录", rowName(0));
+        search("milk");
+        assertEquals(1, rows());
+        assertEquals("notes", rowName(0));
+        search("");
+        assertEquals(14, rows());
     }
 
     @Test
@@ -281,5 +324,13 @@
         assertEquals("hyjl", PinyinUtils.getFirstSpell("会议记录"));
         assertEquals("a-1 b", PinyinUtils.getFirstSpell("a-1 b"));
         assertEquals("x2s", PinyinUtils.getFirstSpell("小2声"));
+        // A long name still gives one initial per character, so highlight positions stay aligned.
+        StringBuilder longName = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < 25; i++) {
+            longName.append("会议记录 ");
+            initials.append("hyjl ");
+        }
+        assertEquals(initials.toString(), PinyinUtils.getFirstSpell(longName.toString()));
     }
 }
